The phone field shows the national number exactly as it was typed, as one run of digits with no grouping. Long numbers are hard to read and check before the form is sent. The field should group the number the way the selected country writes it, both while the user types and when a stored number is restored. It should regroup when the user picks another country. Backspacing over a separator should still delete something. The cursor should stay after the digit it followed.

The reported E.164 value must not change. A restored number should show its own country whenever the number identifies one.

Today the national part of the number is a plain EditText with a phone input type. The only thing the watcher does is forward every edit to onValueChanged. That method prefixes the selected option's value, such as "+1", to whatever text is there and parses the result against the default region. Whatever the user types stays on screen unchanged. setValue writes back the bare national significant number. Nothing in the field knows how a country groups its digits, so "2015550123" stays "2015550123" and a French mobile stays a solid block of nine digits.

There is a deeper gap that blocks any formatting. The field only keeps selectedCountryIndicator, and that option's value is just "+" plus the calling code. Several regions share a calling code: the US and Canada both use "+1". So the value alone cannot tell me which region's conventions apply. In setValue the region comes from getRegionCodeForCountryCode, which returns one main region per code. The existing comment admits that the restored indicator may then name the wrong country. So the first need is a region code tracked next to the selected option.

I keep that region in a new field beside selectedCountryIndicator. It is set together with the option and is null whenever the option is null. In initView that is the default locale region, assigned inside the existing null check. In setValue I switch to getRegionCodeForNumber, which looks at the number itself and returns null when no region matches. Only then do I fall back to the main region of the calling code. The option is built from whichever region results, so a restored Canadian number should now show Canada and be grouped as Canadian. I rewrite the comment there because it would otherwise be false.

For picker selections, the event only carries a FormFieldOption. I cannot put the region inside the option. Its value is what gets parsed, and its equality is what onOptionSelected tests with contains and equals, so adding data there would disturb both. A map keyed by option would also depend on hashCode, which this class never uses. So fillCountryList builds a second list of region codes that stays position-aligned with countryList. I sort small pairs of region and option with the same collator comparator, then unpack them into the two lists. onOptionSelected already checks membership with contains, so indexOf finds the option's region using the same equality the code already depends on. Collections.sort is stable and gets the same input order, so the resulting country order is unchanged.

For the formatting itself I use AsYouTypeFormatter from libphonenumber, which the file already depends on. The platform's PhoneNumberFormattingTextWatcher looks tempting. But it only accepts a country from API 21 onwards, it uses the platform's own copy of the metadata, and it would have to be torn down and replaced on every country change. It would also fight the existing watcher over notifications. Feeding one formatter per pass keeps the grouping consistent with the same metadata that later parses the value.

The formatting routine rebuilds the whole text on every pass. It keeps digits and a single leading plus and treats every other character as a separator. It feeds them to a fresh formatter for the selected region. It then replaces the editable's contents only when the result differs, which avoids needless cursor moves. Cursor placement uses the formatter's own bookkeeping. I find the last kept character before the cursor and pass that one in with inputDigitAndRememberPosition. The cursor then goes to getRememberedPosition, clamped to the text length. If no kept character sits before the cursor, the cursor goes to 0. If there is no selection at all, it goes to the end. When no region is selected, the routine returns at once and the text stays exactly as typed, as it does today.

Rewriting the text from inside a TextWatcher re-enters the watcher. So an isFormatting flag is raised around every self-made change, and the beforeTextChanged and afterTextChanged callbacks return early while it is set. This also keeps the regrouping in onOptionSelected silent. It still sends exactly one notification, the existing onValueChanged call, which now reads the regrouped text. setValue keeps detaching the watcher around setText and formats while it is detached, so it still notifies nobody.

There is one usability trap. When the user backspaces over a space or a bracket, the formatter puts it straight back, and the key appears dead. beforeTextChanged now records the position when exactly one non-digit character is being removed and nothing is inserted. afterTextChanged then deletes the nearest digit before that position, under the flag, before formatting. The Editable moves the cursor back with the deletion, so the remembered-digit logic places it correctly. This only applies when a region is selected. Without formatting the separator would not come back, and deleting an extra digit there would be wrong. A deleted leading plus has no digit before it, so nothing extra happens.

The reported value must stay the same. Parsing skips spaces, hyphens and brackets, so the digits that reach parse are the same as before. Take a US selection and the typed digits "2015550123". Today the text stays "2015550123", parse sees "+12015550123", and the listener gets "+12015550123". With formatting the text becomes the US grouping, probably "(201) 555-0123". Parse then sees "+1(201) 555-0123", and the listener still gets "+12015550123". getValue and getValueForNationalPhoneNumber need no change, and the empty-text case still reports "".

Now the second example: setValue with "+16135550123" on a device whose default region is the US. Today getRegionCodeForCountryCode(1) returns the main region of code 1, so the indicator shows the United States title. The text is "6135550123". With the new lines getRegionCodeForNumber should return "CA", since 613 is a Canadian area code. The indicator then shows the Canada option, and the text is grouped by Canadian conventions. getValue still yields "+16135550123" in both cases, and no listener call happens in either.

There are some edge cases. A pasted number with separators of its own is regrouped. A user-typed "*" or "#" is dropped when a region is selected, which I state in the task. A number longer than any pattern comes back from the formatter as its plain digits, which is harmless. A leading plus in the national field is kept and formatted internationally, but it still reaches parse after the calling code just as it does now. Region "001" for non-geographic codes yields no option, exactly as before, so formatting stays off.

I also touch the header comment and add comments on the new fields. The flag, the aligned region list and the selected region each get a short explanation. The header gains one sentence saying that the national number is grouped by the selected country. The setValue comment now explains the fallback.

Tests should pin down several things. Typing digits with a region selected regroups the text, and the listener value stays the digits-only E.164. The cursor stays after the digit it followed when a digit is inserted mid-number. Backspace over a separator removes the preceding digit. Picking another country regroups the text and produces exactly one onValueChanged. setValue of "+16135550123" selects the Canada option and fires nothing. With a default locale that has no country, the text is left untouched.

@@ -5,7 +5,8 @@
  * country list once and opens a picker dialog, whose choice returns through the default EventBus
  * to onOptionSelected. Text edits, country changes, focus changes and the keyboard's done action
  * are forwarded to the OnValueChangedListener. setValue splits a stored number back into country
- * and national parts without notifying the listener.
+ * and national parts without notifying the listener. The national number is grouped as the selected
+ * country writes it, while typing, after a country change and after setValue.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -33,6 +35,7 @@
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
 
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -97,6 +100,21 @@
      * directly and relies on initView having already filled it.
      */
     private String                     defaultLocaleRegionCode;
+    /**
+     * Region whose conventions group the national number. It is set together with
+     * selectedCountryIndicator and is null whenever that option is null, in which case the typed
+     * text is left as it is.
+     */
+    private String                     selectedRegionCode;
+    /**
+     * Region code of each entry of countryList, at the same position. Several regions share a
+     * calling code, so the region cannot be recovered from an option's value alone.
+     */
+    private List<String>               countryRegionCodeList;
+    /**
+     * True while this field rewrites the phone text itself, so the watcher ignores those changes.
+     */
+    private boolean                    isFormatting;
 
     // Field whose picker was opened last; only it takes selections from the shared bus.
     private static BalthazarFormFieldPhoneType pickerOwner;
@@ -177,6 +195,7 @@
         // The option is null when the region yields no calling code, for example a default locale
         // with an empty country. The indicator is then left blank.
         if(selectedCountryIndicator != null) {
+            selectedRegionCode = defaultLocaleRegionCode;
             updateCountryIndicatorText();
         }
     }
@@ -242,25 +261,89 @@
                 if(phoneNumber != null) {
                     int countryCode = phoneNumber.getCountryCode();
                     PhoneNumberUtil numberUtil = PhoneNumberUtil.getInstance();
-                    // Several regions can share one calling code and the library returns one of
-                    // them, so the restored indicator may name a different country than the one
-                    // originally picked.
-                    String regionCode = numberUtil.getRegionCodeForCountryCode(countryCode);
+                    // Several regions can share one calling code, so the region is read from the
+                    // number itself. Only when the number matches no region is the main region of
+                    // its calling code used, and the restored indicator may then name a different
+                    // country than the one originally picked.
+                    String regionCode = numberUtil.getRegionCodeForNumber(phoneNumber);
+                    if(regionCode == null) {
+                        regionCode = numberUtil.getRegionCodeForCountryCode(countryCode);
+                    }
 
                     selectedCountryIndicator = createFormFieldOptionForCountry(regionCode);
+                    selectedRegionCode = selectedCountryIndicator != null ? regionCode : null;
                     updateCountryIndicatorText();
 
                     // The national significant number keeps any leading zero of the national number.
                     String nationalNumber = numberUtil.getNationalSignificantNumber(phoneNumber);
-                    // Detaching the watcher keeps this programmatic text change from being
-                    // reported as a user edit. Together with the country update above, setValue
-                    // sends no notification at all.
+                    // Detaching the watcher keeps this programmatic text change, and its grouping,
+                    // from being reported as a user edit. Together with the country update above,
+                    // setValue sends no notification at all.
                     phoneEditText.removeTextChangedListener(textWatcher);
                     phoneEditText.setText(nationalNumber);
+                    formatPhoneEditText();
                     phoneEditText.addTextChangedListener(textWatcher);
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites the phone text in the grouping of the selected region and keeps the cursor after the
+     * digit it followed before. Digits and a leading plus are kept, every other character is treated
+     * as a separator and dropped. Nothing changes when no region is selected. The rewrite is not
+     * reported to the listener.
+     */
+    private void formatPhoneEditText() {
+        if(TextUtils.isEmpty(selectedRegionCode)) {
+            return;
+        }
+
+        Editable editable = phoneEditText.getText();
+        int cursorPosition = Selection.getSelectionEnd(editable);
+
+        // The last kept character before the cursor is the one whose new position is remembered.
+        int rememberedIndex = -1;
+        boolean hasKeptCharacter = false;
+        for(int i = 0; i < editable.length() && i < cursorPosition; i++) {
+            if(isKeptCharacter(editable.charAt(i), hasKeptCharacter)) {
+                rememberedIndex = i;
+                hasKeptCharacter = true;
+            }
+        }
+
+        AsYouTypeFormatter formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(selectedRegionCode);
+        String formattedText = "";
+        hasKeptCharacter = false;
+        for(int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if(isKeptCharacter(c, hasKeptCharacter)) {
+                formattedText = i == rememberedIndex ? formatter.inputDigitAndRememberPosition(c) : formatter.inputDigit(c);
+                hasKeptCharacter = true;
+            }
+        }
+
+        if(!formattedText.equals(editable.toString())) {
+            int newCursorPosition;
+            if(cursorPosition < 0) {
+                newCursorPosition = formattedText.length();
+            }
+            else if(rememberedIndex < 0) {
+                newCursorPosition = 0;
+            }
+            else {
+                newCursorPosition = Math.min(formatter.getRememberedPosition(), formattedText.length());
+            }
+
+            isFormatting = true;
+            editable.replace(0, editable.length(), formattedText);
+            isFormatting = false;
+            Selection.setSelection(editable, newCursorPosition);
+        }
+    }
+
+    private static boolean isKeptCharacter(char c, boolean isAfterKeptCharacter) {
+        return Character.isDigit(c) || (c == '+' && !isAfterKeptCharacter);
     }
 
     @Override
@@ -358,8 +441,10 @@
     }
 
     private void fillCountryList() {
-        // Lists every region the library supports, dropping those that produce no option.
-        countryList = new ArrayList<>();
+        // Lists every region the library supports, dropping those that produce no option. Each
+        // option is sorted together with its region code so that countryRegionCodeList stays
+        // aligned with countryList.
+        List<CountryEntry> countryEntryList = new ArrayList<>();
 
         PhoneNumberUtil numberUtil = PhoneNumberUtil.getInstance();
         Set<String> supportedRegionList = numberUtil.getSupportedRegions();
@@ -367,21 +452,28 @@
         for(String supportedRegion : supportedRegionList) {
             FormFieldOption formFieldOption = createFormFieldOptionForCountry(supportedRegion);
             if(formFieldOption != null) {
-                countryList.add(formFieldOption);
+                countryEntryList.add(new CountryEntry(supportedRegion, formFieldOption));
             }
         }
 
         // Titles are compared with a collator for the application locale, so accented country
-        // names sort by that locale's rules. A null option sorts first.
+        // names sort by that locale's rules. A null entry sorts first.
         final Collator collator = Collator.getInstance(BaseApplication.getApplicationLocale());
-        Collections.sort(countryList, new Comparator<FormFieldOption>() {
-            public int compare(FormFieldOption lhs, FormFieldOption rhs) {
+        Collections.sort(countryEntryList, new Comparator<CountryEntry>() {
+            public int compare(CountryEntry lhs, CountryEntry rhs) {
                 return (lhs == null ?
                             -1 :
-                            (rhs == null ? 1 : collator.compare(lhs.title(), rhs.title()))
+                            (rhs == null ? 1 : collator.compare(lhs.option.title(), rhs.option.title()))
                 );
             }
         });
+
+        countryList = new ArrayList<>();
+        countryRegionCodeList = new ArrayList<>();
+        for(CountryEntry countryEntry : countryEntryList) {
+            countryList.add(countryEntry.option);
+            countryRegionCodeList.add(countryEntry.regionCode);
+        }
     }
 
     @OnEditorAction(R.id.form_field_phone_edittext)
@@ -409,10 +501,15 @@
             // contains and equals depend on FormFieldOption's equality, so the selected option
             // must equal one built by fillCountryList.
             selectedCountryIndicator = selectedOption;
+            // indexOf relies on the same equality as contains above, so the region found is the
+            // one the picked option was built for.
+            selectedRegionCode = countryRegionCodeList.get(countryList.indexOf(selectedOption));
             updateCountryIndicatorText();
 
-            // The current text is re-reported so the listener receives an E.164 value built with
-            // the new calling code.
+            // The typed digits are regrouped for the new country without a notification of their
+            // own. The current text is then re-reported so the listener receives an E.164 value
+            // built with the new calling code.
+            formatPhoneEditText();
             onValueChanged(phoneEditText.getText().toString());
         }
     }
@@ -439,16 +536,64 @@
     }
 
     private class EditTextTextWatcher implements TextWatcher {
+        /**
+         * Position of a separator removed on its own by the last edit, or -1.
+         */
+        private int deletedSeparatorPosition = -1;
+
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if(isFormatting) {
+                return;
+            }
+
+            // The grouping puts a removed separator straight back, so a backspace over one would
+            // seem to do nothing. Its position is remembered so the digit before it goes instead.
+            deletedSeparatorPosition = count == 1 && after == 0 && !Character.isDigit(s.charAt(start)) ? start : -1;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Changes made by the grouping itself are not user edits and are not reported.
+            if(isFormatting) {
+                return;
+            }
+
+            if(deletedSeparatorPosition >= 0 && !TextUtils.isEmpty(selectedRegionCode)) {
+                removeDigitBefore(s, deletedSeparatorPosition);
+            }
+            deletedSeparatorPosition = -1;
+            formatPhoneEditText();
+
             // Fires on each edit, including deletions that empty the field, which then report "".
             onValueChanged(s.toString());
         }
+
+        private void removeDigitBefore(Editable s, int position) {
+            for(int i = Math.min(position, s.length()) - 1; i >= 0; i--) {
+                if(Character.isDigit(s.charAt(i))) {
+                    isFormatting = true;
+                    s.delete(i, i + 1);
+                    isFormatting = false;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs a country option with the region it was built for while the country list is sorted.
+     */
+    private static class CountryEntry {
+        private final String            regionCode;
+        private final FormFieldOption   option;
+
+        private CountryEntry(String regionCode, FormFieldOption option) {
+            this.regionCode = regionCode;
+            this.option = option;
+        }
     }
 }
